The chip row can highlight a chip whose page is not on screen. If a tapped chip has no page in the pager, or the pager turns the page change down because the user is dragging it, the tapped chip can stay red while another page is showing, and nothing corrects it. When two chips carry the same name, tapping the later one opens the earlier one's page, and swiping to the later page highlights no chip. The highlight should return to the current page whenever a requested page is not reached, and repeated names should work as separate chips.

A tap writes radioSelectedIndex, and the LaunchedEffect keyed on that value launches pagerState.scrollToPage. The chip turns red as soon as the index is written, before the pager has moved. Nothing after the scrollToPage call checks where the pager ended up, so the code treats every request as successful. The only thing that can correct the index is the second effect, and it is keyed on pagerState.currentPage, so it runs again only when the current page changes.

There are two ways for the request to fail without an error. PagerState limits a requested page to the pages it has, so asking for a page past the end lands on the last one. It also refuses a programmatic scroll while a user drag holds the scroll at a higher priority. In that case scrollToPage throws a CancellationException, which silently ends the launched coroutine. If currentPage is the same before and after, the second effect does not restart and the wrong chip stays red.

Take five chips over a pager with three pages, with page 2 showing. Tapping the last chip sets the index to 4, scrollToPage(4) lands on page 2 again, and currentPage never changes. Today the index stays at 4, so the last chip is red over page 2. With the outcome checked, the code sees that it asked for 4 and reached 2, and sets the index back to 2. That restarts the effect once with scrollToPage(2), which asks for the page already showing, so the correction does not loop.

I put the check in a finally block because it has to cover both the limited request, which returns normally, and the refused one, which throws. Catching the CancellationException would also work, but it would swallow cancellation that the coroutine should honour, whereas finally lets it continue. Comparing the index with a page count before scrolling would catch only the first case. Reading currentPage afterwards reports what really happened in both cases, and the block does not suspend, so it is safe in a cancelled coroutine.

The correction needs one guard. When two chips are tapped in quick succession, the second scrollToPage can cancel the first while the index already holds the second choice. An unconditional correction from the first request would then overwrite that newer choice with the old page. So I remember the requested page in a local and write the index only if it still equals that request. A later tap, or an index written by the page effect, is left alone.

The other cause of disagreement is in the lazy items, where every position comes from radioNameList.indexOf(radioName), which returns the first match. With the names News, Music, News, tapping the third chip writes 0 instead of 2, so the first page opens, or nothing happens if page 0 is already showing. When the index becomes 2 after a swipe, the three chips compare 0, 1 and 0 with it, and none turns red. The outcome check cannot catch this, because the wrong page is requested and then reached successfully.

Using itemsIndexed gives each chip its own position, so the third chip writes 2 and is red exactly when the index is 2. The same position also drives the edge spacers. Today the second News chip gets the extra 6 dimenDp meant for the first chip and misses the closing 13 dimenDp spacer, and both come right as a consequence. For a list of distinct names, indexOf and the item index are equal, so selection, colours and spacing stay as they are. The import of items has to become itemsIndexed.

A Compose test should use five names with a three-page pager resting on page 2, tap the last chip, and expect the index to settle on 2. A second test should use News, Music, News and expect a tap on the third chip to open page 2 with only that chip highlighted. Two quick taps on valid chips should end on the second one, which pins down the guard. The refused scroll is harder to stage, but holding a drag on the pager while tapping a chip should cover it.

@@ -3,8 +3,9 @@
  * and a PagerState in step in both directions. A nested-scroll connection watches every vertical
  * pre-scroll and slides the chip row upward by up to 45 dimenDp without consuming any scroll, so
  * the content underneath still scrolls. Tapping a chip sets the selected index, and an effect then
- * moves the pager to that page. A page change writes the index back and scrolls the chip row so
- * that page's chip is visible or centred. Chip positions are used directly as page numbers.
+ * moves the pager to that page. If the pager does not get there, the index returns to the page that
+ * is showing. A page change writes the index back and scrolls the chip row so that page's chip is
+ * visible or centred. Chip positions are used directly as page numbers, so names may repeat.
  */
 package cn.com.elrotor.composebase.newslist
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,8 +117,11 @@
 
             // Each name is one lazy item, so item index equals chip position. The spacers add 6+7
             // dimenDp before the first chip, 7 before every other chip and 13 after the last.
-            items(radioNameList) { radioName ->
-                if (radioNameList.indexOf(radioName) == 0) {
+            // The position comes from the list itself and is never looked up by name, because a
+            // lookup would send a repeated name to the page of its first occurrence.
+            itemsIndexed(radioNameList) { index, radioName ->
+                val isSelected = radioSelectedIndex.value == index
+                if (index == 0) {
                     Spacer(modifier = Modifier.width(6.dimenDp))
                 }
                 Spacer(modifier = Modifier.width(7.dimenDp))
@@ -126,10 +130,10 @@
                         .clickable {
                             // Changing the index restarts the LaunchedEffect keyed on it, which
                             // moves the pager.
-                            radioSelectedIndex.value = radioNameList.indexOf(radioName)
+                            radioSelectedIndex.value = index
                         }
                         .background(
-                            color = Color(if (radioSelectedIndex.value == radioNameList.indexOf(radioName)) 0xFFE53929 else 0xFFF9F9F9),
+                            color = Color(if (isSelected) 0xFFE53929 else 0xFFF9F9F9),
                             shape = RoundedCornerShape(2.dimenDp)
                         )
                         .padding(horizontal = 13.dimenDp, vertical = 5.dimenDp),
@@ -137,11 +141,11 @@
                 ) {
                     VocText(
                         text = radioName,
-                        color = Color(if (radioSelectedIndex.value == radioNameList.indexOf(radioName)) 0xFFFFFFFF else 0xFF74767A),
+                        color = Color(if (isSelected) 0xFFFFFFFF else 0xFF74767A),
                         fontSize = 13.dimenSp
                     )
                 }
-                if (radioNameList.indexOf(radioName) == radioNameList.size - 1) {
+                if (index == radioNameList.size - 1) {
                     Spacer(modifier = Modifier.width(13.dimenDp))
                 }
             }
@@ -151,7 +155,20 @@
     // 监听点击事件，滚动到对应的位置
     LaunchedEffect(radioSelectedIndex.value) {
         coroutineScope.launch {
-            pagerState.scrollToPage(radioSelectedIndex.value)
+            val requestedPage = radioSelectedIndex.value
+            try {
+                pagerState.scrollToPage(requestedPage)
+            } finally {
+                // The pager limits the request to the pages it has, and it cancels the request
+                // while the user is dragging. If currentPage does not change, the effect below
+                // does not run again, so the selection has to be corrected here.
+                val reachedPage = pagerState.currentPage
+                // A newer selection may have cancelled this request; that one must be kept.
+                val stillSelected = radioSelectedIndex.value == requestedPage
+                if (stillSelected && reachedPage != requestedPage) {
+                    radioSelectedIndex.value = reachedPage
+                }
+            }
         }
     }
     // Runs on first composition and on every currentPage change, whether it came from swiping or
